A chat record gives its send time (created_at) and its voice-message length (audio_duration) only as whole seconds in an int. The field comments already warn that turning these into milliseconds in int arithmetic overflows for anything above 2,147,483 seconds, and every real send time is far above that. Yet the record offers no safe conversion, so each screen that sorts, formats or plays messages has to do the multiplication itself and get the widening right. Records should be able to give both values in milliseconds, correctly for every int second count, without changing what is sent or received.

The record class is a plain bean. created_at is an int of seconds and audio_duration is an int of seconds, each with a getter and setter that only assign and return. The comment on created_at spells out the trap: in int arithmetic, any value above 2,147,483 overflows when multiplied by 1000. The comment on audio_duration points back to it. So the class knows about the hazard and documents it, but the only thing it hands a reader is the raw int. Nothing in the class does the conversion.

That is the weakness. A send time such as 1700000000 seconds is nearly eight hundred times past the safe bound, so any reader that writes getCreated_at() * 1000 gets garbage. With that value the int product wraps to -807049216 instead of 1700000000000, which would sort the message before every other one and format as a date in 1969. Java gives no warning for this; the expression compiles and runs. The same reader has to repeat the widening every time it needs milliseconds, and one forgotten cast is enough. Most Android time APIs and date formatters expect milliseconds, so the conversion is not rare; it is the normal way these values get used.

What I want is for the record itself to answer "when was this sent, in milliseconds" and "how long is this voice clip, in milliseconds", computed in long so that every possible int seconds value comes out exactly. For 1700000000 the answer should be 1700000000000. For an audio_duration of 15 it should be 15000, which the int product also happens to give, so for short clips the new value agrees with what careful code already computes. The conversion belongs here because this class owns the unit: the fields and their comments say seconds, and the class is where a reader looks first.

I could widen the fields to long and keep the getters, but that retypes serialized fields, changes the getter signatures that existing code compiles against, and changes what any JSON binder expects from the server. The data on the wire is seconds and should stay seconds. I could also change getCreated_at to return milliseconds, but then every current reader that already multiplies by 1000 would be off by a factor of a thousand, and the setter would no longer mirror the getter. Keeping the existing accessors exactly as they are and adding read-only conversions beside them is the only shape that leaves every present caller untouched.

Naming needs care. If I call the new methods getCreated_at_millis or getCreatedAtMillis, a getter-based JSON writer would see a new bean property and start emitting an extra field whenever a record is serialized. These records are built locally too, since the chat utilities construct them by hand and probably send or cache them, so that would quietly change an outgoing format. Field-based binders would not care, but I cannot rely on which kind is in use everywhere. So I name them createdAtMillis and audioDurationMillis, without the get prefix. No bean introspector treats them as properties, and they read naturally at the call site.

Both conversions do the same thing, so I put the arithmetic in one private static helper, secondsToMillis, which casts the int to long before multiplying by 1000L. Keeping it private and static matters a little beyond tidiness: private methods do not take part in the default serialVersionUID computation, so the helper itself adds nothing there.

The public methods do take part, and I should be honest about it. The comment on the record's id field says the default serialVersionUID is computed from the class shape and that adding, removing or retyping a field breaks older serialized records. That statement is incomplete: non-private methods feed into the computed value too, so these two new methods shift it just as a new field would. The records are most likely only serialized for in-process hand-offs between screens, where both ends run the same class, so this should not matter in practice, but the comment has to stop implying that only fields count. I extend it to name non-private methods as well, which keeps it true after the change and warns the next person correctly.

Three more comments become inaccurate or incomplete and need mending. The class header says every member is a plain field with a getter and setter; after this a record also has two read-only conversions, so the header should say so rather than mislead. The created_at comment should keep its warning about int overflow, which is still true for anyone multiplying by hand, and add that createdAtMillis does the conversion in long. The audio_duration comment currently tells the reader to convert with long arithmetic "as for created_at"; it should now point at audioDurationMillis and its counterpart instead.

Edge cases are few but worth stating. An unset record reads 0 seconds and so 0 milliseconds, which matches the field default and does not invent a time. Negative values, which nothing here forbids, convert to negative milliseconds exactly, since the widened product of any int and 1000 fits comfortably in a long: the largest magnitude is about 2.1 trillion, far below the long limit. The largest int, 2147483647, gives 2147483647000, again exact. There is no rounding and no clamping, so the new values carry exactly the information the fields carry.

I deliberately leave waring_time alone. It is a String whose format this class does not fix, so any millisecond conversion would have to guess at a format, and a guess that silently returns 0 or throws on an unexpected shape is worse than the current honest String. The comparison problem its comment describes stays documented as it is.

I also leave the other nested classes untouched. The card and live room types have no time fields, and their comments about serialization speak of field changes, which stays true for them since they gain nothing.

Nothing about existing behaviour moves. getCreated_at, setCreated_at, getAudio_duration and setAudio_duration keep their bodies and signatures, the fields keep their names and types, so the chat activities, the adapter that adds records to its items, and the controller test that checks content and sender id all compile and see the same values. The new methods are only reachable by code that chooses to call them.

A test should pin the arithmetic at the boundary the comment names and well beyond it. A record with created_at 2147483 should give 2147483000 and one with 2147484 should give 2147484000, showing the int wrap point is crossed cleanly. A realistic 1700000000 should give 1700000000000, not -807049216. Integer.MAX_VALUE should give 2147483647000, a negative value should stay negative and exact, and an unset record should give 0. For audio, 15 should give 15000. Finally a test should set a record's fields, call the new methods, and confirm the plain getters still return the original seconds, so the conversions are shown to read without writing.

With that, a reader that wants milliseconds has one obviously correct call per value, the overflow warning remains for anyone still doing it by hand, and the wire format and existing accessors stay as they are.

@@ -3,8 +3,10 @@
  * namely the other user, the group, the other party's live room and a group warning. The nested
  * ChatListDetailsB holds one message, with sender, receiver, group and type-specific payload
  * fields side by side. CardInfo and ChatLiveRoomInfo are value types that a record and the outer
- * class point to. Every member is a plain field with a getter and setter, and nothing checks which
- * fields belong together, so readers decide from content_type and message_type which ones apply.
+ * class point to. Every member is a plain field with a getter and setter, except that a record
+ * also offers createdAtMillis and audioDurationMillis, read-only conversions of its second counts
+ * into long milliseconds. Nothing checks which fields belong together, so readers decide from
+ * content_type and message_type which ones apply.
  */
 package com.app.model.protocol;
 
@@ -83,8 +85,9 @@
          * Records are static nested classes, so they hold no hidden reference to the enclosing
          * response and can be created without a ChatListDetailsP instance. No serialVersionUID is
          * declared, so the default one is computed from the class shape, and adding, removing or
-         * retyping a field makes previously serialized records fail to deserialize. The message id
-         * is a String, unlike the int sender_id, receiver_id and group_id below.
+         * retyping a field or a non-private method makes previously serialized records fail to
+         * deserialize. The message id is a String, unlike the int sender_id, receiver_id and
+         * group_id below.
          */
         private String id; //消息id
         /**
@@ -97,7 +100,8 @@
         private String content;
         /**
          * Seconds held in an int, so converting to milliseconds needs long arithmetic: in int, any
-         * value above 2,147,483 overflows when multiplied by 1000.
+         * value above 2,147,483 overflows when multiplied by 1000. createdAtMillis does the
+         * conversion in long and is exact for every int value.
          */
         private int created_at; //发送时间(秒)
         /**
@@ -156,8 +160,8 @@
         private String image_small_url;
         private String audio_url;
         /**
-         * Whole seconds in an int; convert to milliseconds with long arithmetic, as for
-         * created_at.
+         * Whole seconds in an int; audioDurationMillis converts to milliseconds with long
+         * arithmetic, as createdAtMillis does for created_at.
          */
         private int audio_duration; //语音时长(秒)
         private String dynamic_image_url;
@@ -241,6 +245,19 @@
             this.created_at = created_at;
         }
 
+        /**
+         * 发送时间(毫秒)
+         * <p>
+         * Returns created_at in milliseconds. The multiplication is done in long, so every int
+         * second count converts exactly, including values above 2,147,483 whose int product
+         * would overflow. A record whose created_at was never set reads 0, as the field does.
+         * The name has no get prefix on purpose, so bean-based JSON writers do not treat it as a
+         * property and do not add a field to what a record serializes to.
+         */
+        public long createdAtMillis() {
+            return secondsToMillis(created_at);
+        }
+
         public String getWaring_time() {
             return waring_time;
         }
@@ -431,6 +448,25 @@
 
         public void setAudio_duration(int audio_duration) {
             this.audio_duration = audio_duration;
+        }
+
+        /**
+         * 语音时长(毫秒)
+         * <p>
+         * Returns audio_duration in milliseconds, computed in long like createdAtMillis. An unset
+         * duration reads 0. Like createdAtMillis, it has no get prefix so that it never shows up
+         * as a bean property.
+         */
+        public long audioDurationMillis() {
+            return secondsToMillis(audio_duration);
+        }
+
+        /**
+         * Widens before multiplying, so the product of any int and 1000 is exact. Private, so it
+         * does not enter the default serialVersionUID computation.
+         */
+        private static long secondsToMillis(int seconds) {
+            return (long) seconds * 1000L;
         }
 
         public String getDynamic_image_url() {
